On a synchronous save-as, two failures pass in silence: the update that clears the copied tasks' WBS codes can fail, and a copy call that succeeds can hand back no usable schedule. Users should be told about each, so they don't trust a wrong or missing copy.

After the copy, the code keeps the update's return code in toResolve1 and acts only on zero, when it fires change events for the gathered tasks. Any other value falls through with nothing logged or shown, so the user probably assumes the WBS codes are cleared when they may still be the source's. The later step that pastes or opens the copy has a similar gap: if copiedSchedule is still null there, the user gets neither a schedule nor an explanation.

I want to report each failure where its consequence is known. Throwing an exception on a failed update would be worse, because the copy already exists and should still reach the paste or open step. So the failed update gets a log entry with its return code and a message box, and then the flow carries on. The null case gets its own log entry and message just before the paste or open step. Both boxes reuse the saveAsError.TITLE title, and their texts are looked up with an English default, so they read properly even before the resource file has the new keys.

Take an update that returns 5. Today no events fire and nothing appears; with the change there are still no events, but the log records 5 and the user reads that some tasks may still carry the source's codes. With a return of 0 the events fire as before and no message appears. If copiedSchedule is null, today the step ends quietly; afterwards the user is told that no new schedule came back to paste or open.

The update wording has to stay cautious, since a non-zero code doesn't say how many tasks were changed. The update runner may also show an error of its own, which still has to be checked; even then, this message adds what the failure means for the copy. A test should pin down one message for a non-zero update, one for a null copy, and none when both steps succeed.

@@ -580,7 +580,16 @@
 									// Change events fire only when the update returns zero, and
 									// for every gathered task, the summary task included, so
 									// listeners on these components learn of the cleared codes.
-									if (toResolve1 == 0)
+									if (toResolve1 != 0)
+									{
+										// The copy exists already, so report the failure and carry on.
+										logger.error("Clearing WBS codes of the copied schedule failed, return code "
+												+ toResolve1);
+										MessageBox.post(this.r.getString("saveAsWbsNotCleared.MESSAGE",
+												"The schedule was copied, but clearing the WBS codes failed. Some tasks may still carry the codes of the source schedule."),
+												this.r.getString("saveAsError.TITLE"), 1);
+									}
+									else
 									{
 										for (final TCComponent task : tasks)
 										{
@@ -590,6 +599,14 @@
 								}
 							}
 						}
+					}
+					// Without a copy the paste or open step below does nothing, so tell the user.
+					if (copiedSchedule == null)
+					{
+						logger.error("Schedule copy succeeded but returned no schedule to paste or open");
+						MessageBox.post(this.r.getString("saveAsNoCopyReturned.MESSAGE",
+								"The copy request finished, but no new schedule was returned to paste or open."),
+								this.r.getString("saveAsError.TITLE"), 1);
 					}
 					// With open-on-create unchecked, the copy is pasted through a command built
 					// from the pasteCommand resource with a null target and the desktop, then run
